A coupon whose start or end date was never set, so that the stored value is 0, still gets a formatted date: the user reads a validity date in 1970, which looks like a coupon that expired long ago. An unset start or end date should give empty text instead. Coupons with real dates must keep exactly the text they have now.

Both `getCouponDateFromString` and `getCouponDateToString` take a stored value in seconds, multiply it by 1000, format it as `yyyy/MM/dd HH:mm` and place the result in a resource string. Neither looks at the value first. A stored 0 therefore becomes 0 milliseconds, which is a valid instant for `DateFormat`, and nothing fails. The missing date turns into a believable but wrong one. Coupons without dates are easy to come by, since some code builds a `CouponFavorite` from ids and the favorite flag alone.

With `couponDateTo` at 0 on a device set to UTC, the present lines put `1970/01/01 00:00` into the end-date string; on a device nine hours ahead the same coupon reads `1970/01/01 09:00`. Under the new lines both devices get an empty string. With `couponDateTo` at 1700000000, the product is 1700000000000 and the UTC text contains `2023/11/14 22:13`, both before and after, because the multiplication, the pattern and the resource are the same.

I return empty text rather than null or an exception. The two functions promise a non-null `CharSequence`, and making it nullable would push a new check onto every caller. An exception would be worse, because a coupon without an end date is incomplete data, not a programming error, and it should not break a screen. A placeholder such as "no end date" would need a new translated resource and would also claim something that the data does not say. Leaving out the whole resource string, and not only the date inside it, avoids a dangling label with nothing next to it.

The two bodies differ only in the resource and the field, so I put the check and the formatting into one private function that both call. Writing the same check twice would work, but the start and end dates could then drift apart in what they treat as unset. The rule itself is not new: `checkCouponDateFrom` already counts a start date of 0 as unset, and I apply that to the end date as well. Only exactly 0 is special. A negative value is still formatted as it is today, because I have no sign that it means "unset". The comments on the two functions now state the empty result, and the explanation of seconds and milliseconds moves to the shared function.

Tests should pin down four things: a start date of 0 gives empty text, an end date of 0 gives empty text, a coupon with only one date set still shows that one, and a nonzero value such as 1700000000 keeps its full text under a fixed time zone. It still has to be checked whether a layout hides the end-date view when its text is empty; if it does not, the view probably just stays blank, which is still better than a date in 1970.

@@ -95,31 +95,17 @@
     }
 
     /**
-     * couponDateFrom holds seconds, so it is multiplied by 1000 to get the milliseconds that
-     * DateFormat expects before it goes into the resource string.
+     * Start date as display text, empty when couponDateFrom is unset.
      */
     fun getCouponDateFromString(context: Context): CharSequence {
-        return context.getString(
-            R.string.channel_id_coupon_from,
-            DateFormat.format(
-                "yyyy/MM/dd HH:mm",
-                couponDateFrom * 1000
-            )
-        )
+        return getCouponDateText(context, R.string.channel_id_coupon_from, couponDateFrom)
     }
 
     /**
-     * Same conversion as the start date: couponDateTo seconds times 1000, formatted and placed in
-     * the resource string.
+     * End date as display text, empty when couponDateTo is unset.
      */
     fun getCouponDateToString(context: Context): CharSequence {
-        return context.getString(
-            R.string.channel_id_coupon_to,
-            DateFormat.format(
-                "yyyy/MM/dd HH:mm",
-                couponDateTo * 1000
-            )
-        )
+        return getCouponDateText(context, R.string.channel_id_coupon_to, couponDateTo)
     }
 
     /**
@@ -143,4 +129,16 @@
         return dateHeaderText
     }
 
+    /**
+     * Places a coupon date in its resource string. The date holds seconds, so it is multiplied by
+     * 1000 to get the milliseconds that DateFormat expects. A date of 0 counts as unset, as in
+     * checkCouponDateFrom, and gives empty text instead of a date in 1970.
+     */
+    private fun getCouponDateText(context: Context, textResId: Int, dateSeconds: Long): CharSequence {
+        if (dateSeconds == 0L) {
+            return ""
+        }
+        return context.getString(textResId, DateFormat.format("yyyy/MM/dd HH:mm", dateSeconds * 1000))
+    }
+
 }
